The splash tests check that each consent link opens a page with its title and more than 500 characters of text. They never check that the two links open different pages, so a single page holding both titles would pass. They also never check that the consent panel is still up after the user reads a text and comes back, or that reading the texts without agreeing and then exiting leaves the consent unanswered. Reading must never count as agreeing, and the tests should pin this down.

The first test launches the splash, confirms the panel `rl` is visible, and collects the clickable spans in `tv_content`. It asserts there are exactly two. For each span it calls `onClick`, waits for `ShowActivity` on top, and reads `host.screenText()`. It asserts that the text contains `titles[i]` and is longer than 500 characters, then presses back and waits for `SplashActivity`. After the loop it clicks `bt_agree` and checks that the panel stays gone across a finish and relaunch.

That loop has two blind spots. The content check is per page, so one shared page that mentions both 服务协议 and 隐私条款 and runs past 500 characters passes for both links. Suppose both spans open the same combined document. `pages[0]` contains 服务协议 and is long enough, and `pages[1]` contains 隐私条款 and is the same long text, so the current assertions hold. The second blind spot is what happens on return. After `onBackPressed` and `untilTop(SplashActivity.class)` nothing looks at `rl`. A splash that hid the panel when it resumed, or that treated opening a text as consent, would pass and only show up later as a wrongly hidden panel.

I keep the loop's existing assertion, the same `contains` plus `length() > 500` check with the text as its message. I also keep the comment about span order, because that pairing still holds. I store each page text in an array sized by `links.length`. After the loop I assert that `pages[0]` and `pages[1]` differ. Exact inequality is the weakest claim that rules out one shared page, and it needs no guess about each document's wording. Inside the loop, once the splash is back on top, I assert that `rl` is `View.VISIBLE`. This comes before `bt_agree` is clicked, so the assertion really separates reading from agreeing.

The opening, reading and returning steps are also needed by a new test, so I move them into a private helper, `readConsentText(int i)`. It fetches `tv_content`, takes the spans again, clicks the i-th one, waits for `ShowActivity`, grabs the screen text, presses back, waits for `SplashActivity`, and returns the text. It fetches the view and spans each time instead of reusing the array from the first pass. Returning to the splash may rebuild or re-set the text, and stale spans would hide that. The first test still fetches `links` itself, to assert the count of two and to bound the loop and size `pages` before calling the helper by index. That count check is unchanged.

I considered keeping the loop inline and copying its body into the new test. That would duplicate six steps of screen driving. Any change to how the links are reached would then need to land in two places. The helper keeps both tests in step. The loop stays as the first test's place for per-link assertions, with titles and minimum length.

The new test covers the path the exit test skips: reading both texts, then leaving. It launches, steps, reads link 0 and link 1 through the helper, and confirms `rl` is still visible. Then it clicks `bt_exit` and asserts `ShadowProcess.wasKilled(Process.myPid())`. Like the existing exit test, it calls `ShadowProcess.clearKilledProcesses()` before relaunching, and it asserts the panel is visible again. If reading a text saved the consent flag as a side effect, the relaunch would show `rl` as `GONE` and this test would fail. The exit test alone never catches that, because it never opens a link.

Edge cases follow. The helper indexes `links[i]` without a bounds check. In the first test the count is asserted beforehand. In the new test, if the text ever dropped to one span, index 1 would throw `ArrayIndexOutOfBoundsException`, which fails the test with a plain cause. That seems acceptable, since the first test reports the count mismatch more clearly. The inequality check compares whole screen texts. Two texts that differ only in their title would still count as different, but each must also pass the over-500-character check, so a title-only page is already ruled out. Neither test touches the login path, so the third test is unaffected.

Nothing outside this file changes. The helper uses only `host.view`, `host.untilTop`, `host.screenText` and `host.top`, the same way the file already calls them. The imports already cover `Spanned`, `ClickableSpan`, `TextView`, `ShowActivity`, `SplashActivity` and `assertFalse`. I extend the header comment to say that reading the texts is not agreeing, so it describes what the tests now enforce.

With two distinct documents, the behaviour the tests expect, `pages[0]` holds the service agreement text and `pages[1]` the privacy text. The inequality holds, the panel reads `VISIBLE` after each return, and the agree part proceeds as before. In the new test the relaunch after exit shows `rl` as `VISIBLE`. With a single combined page, the old lines pass. The new lines fail on `assertFalse(pages[0].equals(pages[1]))`, which is the behaviour that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash through AppCase's shared host as a user would from the launcher, checking the
  * consent panel (rl) and where the splash routes. Agreeing must keep the panel hidden on later
- * launches, while exit kills the process and leaves the panel shown next time. A saved login sends
- * a relaunch straight to MainActivity.
+ * launches, while exit kills the process and leaves the panel shown next time. Reading the linked
+ * texts is not agreeing: the panel stays up on return and after an exit. A saved login sends a
+ * relaunch straight to MainActivity.
  */
 package com.melrozo.yibayaoshi.splash;
 
@@ -39,16 +40,17 @@
         // text.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        String[] pages = new String[links.length];
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(content);
-            host.untilTop(ShowActivity.class);
-            String shown = host.screenText();
-            // Passing shown as the message prints the page text on failure; requiring over 500
+            pages[i] = readConsentText(i);
+            // Passing the page as the message prints its text on failure; requiring over 500
             // characters rules out a page that holds only the title.
-            assertTrue(shown, shown.contains(titles[i]) && shown.length() > 500);
-            host.top().onBackPressed();
-            host.untilTop(SplashActivity.class);
+            assertTrue(pages[i], pages[i].contains(titles[i]) && pages[i].length() > 500);
+            // Reading a text is not agreeing, so the panel is still up on return.
+            assertEquals(View.VISIBLE, host.view("rl").getVisibility());
         }
+        // Each link must open its own text, not one page that happens to hold both titles.
+        assertFalse(pages[0].equals(pages[1]));
 
         host.click("bt_agree");
         assertEquals(View.GONE, host.view("rl").getVisibility());
@@ -58,6 +60,21 @@
         host.launch();
         host.step();
         assertEquals(View.GONE, host.view("rl").getVisibility());
+    }
+
+    @Test
+    public void readingTheTextsThenExitingLeavesTheConsentUnanswered() {
+        host.launch();
+        host.step();
+        readConsentText(0);
+        readConsentText(1);
+        assertEquals(View.VISIBLE, host.view("rl").getVisibility());
+        host.click("bt_exit");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
+        host.launch();
+        host.step();
+        assertEquals(View.VISIBLE, host.view("rl").getVisibility());
     }
 
     @Test
@@ -87,4 +104,19 @@
         host.launch();
         host.untilTop(MainActivity.class);
     }
+
+    /**
+     * Follows the i-th clickable span of tv_content to its text, returns what the page shows and
+     * goes back to the splash.
+     */
+    private String readConsentText(int i) {
+        TextView content = (TextView) host.view("tv_content");
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[i].onClick(content);
+        host.untilTop(ShowActivity.class);
+        String shown = host.screenText();
+        host.top().onBackPressed();
+        host.untilTop(SplashActivity.class);
+        return shown;
+    }
 }
